The dialog test runs one long scenario, and two of its steps are never actually checked. After the list is unsubscribed, it is subscribed again, but nothing confirms that the page shows the list a second time. The service-death check only proves that the weather cache has no state afterwards. It never shows the cache had a state before, so the death may not be what cleared it.

Wanted:
- a case proving that a resubscribed list is AVAILABLE again with its two stream descriptions;
- a before-and-after check around the death;
- the repeated dialog-handling steps written once.

The test opens the dynamic data streams entry and finds the dialog by `DIALOG_TAG`. It clicks `dda_dialog_listSubscriptionButton` and reads the HTML last handed to the WebView. It then drives the page's JavaScript interface to subscribe to "weather" and "news" and to download "news". It unsubscribes the list, checks for "Nothing!", clicks the button once more, toggles "weather" and settles once. Finally it calls `onTvInputDied()` on the box's callback and asserts that `getAvailableStreamCacheEvent("weather").getState()` is null.

Two things in that flow are weaker than they look. The third click on the list button is the first time the list is subscribed after an unsubscription. That is a distinct path: the dialog has to reopen what it just closed, and the comment says the streams' shared memory is closed on unsubscribing. Yet the page is never read after that click, so a dialog that failed to rebuild its list would pass. The other weakness is the final null check. It holds if the death replaced the cache with a state-less error event. It would also hold if the cache had never carried a state, for example because one settle after the weather toggle was not enough for the contents to arrive. The assertion cannot tell these apart.

For the death, the clear fix is to pin down the cache just before it. The existing comment says the cache is "no longer the last contents", which implies the last contents carry a state. An `assertNotNull` on the same `getState()` call before `onTvInputDied()` turns the final `assertNull` into evidence of a change.

Earlier in the test, the stream subscriptions needed two settles before the page showed weather as COMPLETE with its 17-byte segment. So I settle twice after the re-toggle as well, before asking for the cache. That leaves one settle for the re-toggle as before plus one more. It removes no step and only waits longer before the new assertion.

Today, if the cache event before the death were missing or state-less, the run would still end green on the null check. With the new lines, a missing event fails with a NullPointerException at the new assertion. A state-less one fails the `assertNotNull`. In both cases the failure lands before the death is simulated, which is the point I want to isolate.

For the resubscription I prefer a separate test over more assertions in the long scenario. The long scenario re-clicks and immediately toggles "weather" without settling, and I do not want to change that ordering. It is part of what the death check runs against. A focused test can settle after each click and read the page at each step:
- subscribe, which already shows "List state: AVAILABLE</div><div>Stream Descriptions: 2 element(s)";
- unsubscribe, which should give "Nothing!";
- subscribe again, which should give the same AVAILABLE fragment with 2 element(s).

With no streams subscribed, the empty page after unsubscribing is probably still "Nothing!". That text appears to belong to the page having no list, not to any particular stream state.

Writing a second test makes the opening boilerplate a real cost. Both tests need the same steps:
- the `openRootEntry` plus `findFragmentByTag` cast;
- the button lookup and `performClick()`;
- the WebView lookup;
- the cast of `getJavascriptInterface("android_tvapp_dda_JSI")`.

I pull these into small private helpers next to `html` and `crc`, and the long scenario uses them too. Its three list-button clicks become `clickListSubscription(dialog)`, with no change in what is clicked or when. `openDialog` declares `throws Exception`, matching the test methods, because it calls into the rule. The others are static, like the existing helpers. `page` returns the `findViewById` result the same way the original assignment to `WebView` already relies on.

I considered a constant for the AVAILABLE fragment, since it now appears twice. Two occurrences in two clearly named tests read fine as literals, and a literal keeps each assertion self-explanatory. I also considered splitting the long scenario into one test per step. That would change its preconditions, especially the unsettled re-click before the death, and grow the file well beyond what the two gaps call for.

The rule is a per-test instance, so the new test probably starts from a fresh box. `DynamicDataStreamAppContext` is a singleton, though, and whether it is reset between tests still has to be checked. The new test does not read the singleton. It reads only the page, so leftover cache state from the other test cannot affect it.

The header comment says the test ends by simulating the death and checks what the cache "then holds". That becomes inaccurate once there are two tests and a pre-death check. I reword it to say the first test checks the cache before and after the death, and the second unsubscribes and resubscribes the list and checks the page again. The only new import is `assertNotNull`. No existing assertion is dropped or loosened: every `contains` check, the SUCCESS answer, "Nothing!" and the final `assertNull` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the dynamic data streams dialog and drives it as its web page would: through the
  * list-subscription button and the JavaScript interface the WebView exposes. The HTML last loaded
- * into the WebView is checked after each step. The test ends by simulating the death of the box's
- * service and checks what the stream cache then holds.
+ * into the WebView is checked after each step. The first test ends by simulating the death of the
+ * box's service and checks what the stream cache holds before and after it. The second test
+ * unsubscribes and resubscribes the list and checks that the page shows the list again.
  */
 package com.op.android.tv.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.util.zip.CRC32;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +33,14 @@
 
     @Test
     public void showsTheStreamListTheSubscribedCachesAndADownloadAnswer() throws Exception {
-        app.openRootEntry("Dynamic data streams");
-        DynamicDataStreamFragment dialog = (DynamicDataStreamFragment) app.activity.getFragmentManager()
-                .findFragmentByTag(DynamicDataStreamFragment.DIALOG_TAG);
-        dialog.getView().findViewById(R.id.dda_dialog_listSubscriptionButton).performClick();
+        DynamicDataStreamFragment dialog = openDialog();
+        clickListSubscription(dialog);
         app.settle();
-        WebView page = dialog.getView().findViewById(R.id.dda_dialog_webView);
+        WebView page = page(dialog);
         // Subscribing to the list makes it AVAILABLE with two stream descriptions.
         assertTrue(html(page).contains("List state: AVAILABLE</div><div>Stream Descriptions: 2 element(s)"));
 
-        DynamicDataStreamFragment.WebAppInterface buttons =
-                (DynamicDataStreamFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("android_tvapp_dda_JSI");
+        DynamicDataStreamFragment.WebAppInterface buttons = buttons(page);
         buttons.toggleStreamSubscription("weather");
         buttons.toggleStreamSubscription("news");
         app.settle();
@@ -61,20 +60,65 @@
         assertTrue(html(page).contains("<td>SUCCESS</td>"));
 
         // Unsubscribing the list closes the streams' shared memory and empties the page.
-        dialog.getView().findViewById(R.id.dda_dialog_listSubscriptionButton).performClick();
+        clickListSubscription(dialog);
         app.settle();
         assertTrue(html(page).contains("Nothing!"));
-        dialog.getView().findViewById(R.id.dda_dialog_listSubscriptionButton).performClick();
+        clickListSubscription(dialog);
         // The list and the weather stream are subscribed again so there is a live cache when the
         // service dies.
         buttons.toggleStreamSubscription("weather");
         app.settle();
+        app.settle();
+        // Before the death the weather cache holds the stream's last contents, which carry a state.
+        assertNotNull(DynamicDataStreamAppContext.getInstance().getAvailableStreamCacheEvent("weather").getState());
 
         // The box's service dies: the stream's cache is its error event, no longer the last contents.
         ((TvInputDeathListener) app.box.dda.callback).onTvInputDied();
         app.settle();
         // After the death the weather cache holds an event without a state.
         assertNull(DynamicDataStreamAppContext.getInstance().getAvailableStreamCacheEvent("weather").getState());
+    }
+
+    @Test
+    public void resubscribingTheListShowsItsStreamDescriptionsAgain() throws Exception {
+        DynamicDataStreamFragment dialog = openDialog();
+        clickListSubscription(dialog);
+        app.settle();
+        WebView page = page(dialog);
+        assertTrue(html(page).contains("List state: AVAILABLE</div><div>Stream Descriptions: 2 element(s)"));
+
+        clickListSubscription(dialog);
+        app.settle();
+        assertTrue(html(page).contains("Nothing!"));
+
+        // A second subscription rebuilds the same list as the first one did.
+        clickListSubscription(dialog);
+        app.settle();
+        assertTrue(html(page).contains("List state: AVAILABLE</div><div>Stream Descriptions: 2 element(s)"));
+    }
+
+    /**
+     * Opens the dialog from the root menu and returns it.
+     */
+    private DynamicDataStreamFragment openDialog() throws Exception {
+        app.openRootEntry("Dynamic data streams");
+        return (DynamicDataStreamFragment) app.activity.getFragmentManager()
+                .findFragmentByTag(DynamicDataStreamFragment.DIALOG_TAG);
+    }
+
+    /**
+     * Clicks the button that subscribes to, or unsubscribes from, the stream list.
+     */
+    private static void clickListSubscription(DynamicDataStreamFragment dialog) {
+        dialog.getView().findViewById(R.id.dda_dialog_listSubscriptionButton).performClick();
+    }
+
+    private static WebView page(DynamicDataStreamFragment dialog) {
+        return dialog.getView().findViewById(R.id.dda_dialog_webView);
+    }
+
+    private static DynamicDataStreamFragment.WebAppInterface buttons(WebView page) {
+        return (DynamicDataStreamFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("android_tvapp_dda_JSI");
     }
 
     /**
